Characters that the ASCII conversion cannot handle disappear without a trace. Accents and the few mapped ligatures come out fine, but any other non-ASCII character, such as Cyrillic, CJK, an emoji or a symbol like ✓, is silently dropped. A caller has no way to tell that something was lost, and a value made only of such characters comes back empty. I would like an optional placeholder, for example "?", that stands in for each character that would otherwise vanish. Stripped accents must still leave nothing behind. Existing callers must keep today's output unchanged.

Today `toPureAscii` normalises the input to NFD and walks the resulting chars. For each char it tries `REPLACEMENT_MAP` first. If there is no mapping, it keeps ¥ and ° and keeps anything in 0x0000–0x007F. Everything else falls through the `default` branch marked "autres on les oublie !!" and is simply not appended. That one branch handles two very different things. One is the combining marks that NFD split off an accented letter, which we really do want gone. The other is genuine characters that have no ASCII equivalent, which we currently lose without any signal.

The gap is in that `default` branch. A caller such as the alpha validator, which passes a user value through `toPureAscii`, cannot distinguish "Moscou" typed in Latin from a value that was mostly Cyrillic and got reduced to a few spaces. An optional placeholder makes the loss visible while leaving the transliteration logic alone.

I keep the one-argument `toPureAscii(String)` exactly as its callers know it and make it delegate to a new two-argument form with a `null` replacement. Inside the loop, `null` means "drop", which is the current behaviour, so the existing call site gets byte-for-byte the same result. I prefer this to changing the one-argument method's behaviour or adding a stateful setting on the singleton. The instance is shared through `getInstance()`, so a mutable option on it would leak between callers. A parameter keeps each call self-contained. An empty string as replacement also behaves like dropping, which is consistent.

The subtle part is deciding which dropped chars deserve a placeholder. After NFD, "é" is "e" followed by U+0301. If I replaced every non-ASCII char, "é" would turn into "e?". That defeats the purpose of the method. So combining marks must stay silent. I check `Character.getType` for `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` and `ENCLOSING_MARK`. NFD accents are non-spacing marks, but the other two categories are marks of the same kind and shouldn't produce noise either. The second trap is supplementary characters. The loop iterates over `toCharArray()`, so an emoji arrives as a high surrogate followed by a low surrogate. Replacing both would emit two placeholders for one visible character. I skip the low surrogate, so the high surrogate alone produces the placeholder. An isolated low surrogate is malformed input anyway, and it ends up silently dropped, which is what happens to it today.

I put those two rules in a small private static helper next to the method instead of inlining them in the `switch`. The `default` branch stays readable, and the reason for the exceptions gets a single place to be documented. The ¥ and ° cases and the map lookup come before `default`, so mapped and preserved characters are unaffected by the new option: "æ" still gives "ae", "€" still gives "E", "°" stays "°".

Two examples make this concrete. "Ça coûte 5€ ✓" currently gives "Ca coute 5E ". The cedilla and circumflex marks are dropped, € is mapped and ✓ vanishes. With "?" as replacement it gives "Ca coute 5E ?". The marks are still silent, and only ✓ becomes "?". A value like "日本" gives "" today and "??" with the placeholder. A single emoji gives "" today and exactly one "?" with the placeholder, thanks to the surrogate rule.

Nothing else in the method needs to move. The null input check stays at the top of the new method, so both forms still return `null` for `null`. The `synchronized (this)` block and its comment stay as they are, since the new parameter is local to the call. The NFD comment saying the mark "is dropped below" remains true. I extend the class javadoc and add javadoc on the new method to say that unhandled characters can now be replaced. The existing javadoc on the one-argument method is still accurate.

A test should pin down several things. First, the one-argument form and the two-argument form with `null` give identical results on a mixed string. Second, accented letters never produce a placeholder, for both precomposed "é" and an already decomposed "e" plus U+0301. Third, mapped ligatures and the preserved ¥ and ° are untouched. Fourth, an emoji yields exactly one placeholder. Finally, a multi-character replacement such as "[?]" is inserted whole, once per lost character.

@@ -6,6 +6,7 @@
 
 /**
  * removes all the accents inside UTF-8 string
+ * (the non ASCII characters that cannot be converted are dropped, or optionally replaced by a placeholder)
  *
  */
 public class HelperUtfToAscii {
@@ -41,6 +42,17 @@
      * Retire les accents, remplace quelques caracteres speciaux et ignore les autres caracteres non ASCII (sauf ¥ et °).
      */
     public String toPureAscii(final String valeur){
+        return toPureAscii(valeur, null);
+    }
+
+    /**
+     * Comme toPureAscii(String), mais chaque caractere non ASCII qui n'est ni remplace ni conserve
+     * est remplace par <code>remplacement</code> au lieu d'etre ignore.
+     * Les accents (marques combinantes issues de la decomposition NFD) restent ignores.
+     * Un caractere hors BMP (paire de surrogates) ne produit qu'un seul remplacement.
+     * Avec <code>remplacement</code> null, le resultat est celui de toPureAscii(String).
+     */
+    public String toPureAscii(final String valeur, final String remplacement){
         // A null input returns null.
         if(null==valeur) {
             return null;
@@ -68,6 +80,10 @@
                 			if(c>=0x0000 && c<=0x007F) // only ascii
                 			{
                 				sb.append(c);
+                			} else if(null!=remplacement && !isIgnoredInReplacement(c)) {
+                				// one replacement per lost character: accents stay silent and the low
+                				// surrogate of a pair is skipped, its high surrogate being replaced
+                				sb.append(remplacement);
                 			} // autres on les oublie !!
                 			break;
                 		}
@@ -79,4 +95,22 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Indique si un caractere non ASCII doit etre ignore meme quand un remplacement est demande :
+     * marques combinantes (accents separes par NFD) et second element d'une paire de surrogates.
+     */
+    private static boolean isIgnoredInReplacement(final char c) {
+        if(Character.isLowSurrogate(c)) {
+            return true;
+        }
+        switch(Character.getType(c)) {
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
